A screen opened without a refill session loses track of its own attempts. Starting an attempt from such an Activity files it under an empty session, which every other screen without a session also uses, while asking for the pending attempt looks under a missing session instead. The attempt should be found again by the screen that began it and stay apart from other screens' attempts. An empty session extra should count as missing. The screen's intent may gain a session extra when an attempt begins. Screens that already have a session must behave as now, and unreadable extras should yield a null id, not an exception.

The two Activity entry points disagree about what a missing SESSION_EXTRA means. The Activity overload of begin reads the extra and replaces null with an empty string, whereas pending hands the raw value of getStringExtra to the ledger, so null stays null. Both describe the same screen, yet they give the ledger two different keys for it.

Take an Activity whose intent has no session extra, with method "mobile" and 100 coins. Today begin forwards session "" to the other overload. Its check is session == null, so the empty string passes and the ledger is asked to record an attempt under "". A later pending call for the same Activity and "mobile" asks the ledger for session null. The ledger probably compares sessions for equality, in which case the attempt under "" is not found and the screen gets null, although it has just begun one.

The empty string is also a poor key in itself. Every screen that lacks the extra ends up with the same "", so their attempts are distinguishable only by whatever else the ledger compares. A screen whose extra really is "" passes that value in both calls and could therefore be given an attempt begun by an unrelated screen. That is worse than finding nothing, because a result reported for that id would then go to the wrong attempt.

The smallest repair would be to write ?: "" in pending as well. The two calls would then agree, but all screens without a session would share one bucket, which turns a lookup that misses into one that may return another screen's attempt. The opposite repair is to let begin pass null through. That is consistent too, but the null check in the other overload would then return a null id and record nothing, so refills from these screens would vanish from the analytics. Neither outcome is acceptable.

What the screen lacks is a session of its own, so I give it one when it begins an attempt. ensureSession returns the existing session if there is one; otherwise it generates a random UUID string and stores it on the Activity's intent under SESSION_EXTRA. The intent is already where both calls look, so no extra map from Activity to session is needed, and nothing has to be cleaned up when the screen goes away. The value is still a plain string in the same extra. The ledger probably treats it as opaque, which is worth confirming in its code.

In the same example, begin now puts, say, "7c1e" on the intent (shortened here, since the real value is a full UUID) and passes "7c1e" to the ledger. pending then reads "7c1e" from the same intent and asks for exactly that session. A second screen without the extra gets a different UUID, so the two no longer meet. For an Activity opened with "s1", begin and pending pass "s1" both before and after, and its intent is not written to.

Reading goes through sessionOf, which treats an empty extra as missing. Without that, a screen opened with "" would keep using the shared key. One consequence is that an attempt already saved under "" can no longer be found by a screen whose extra is "". I accept that, because nothing in that key says which screen the attempt belongs to. The overload that takes the session as a String? keeps its own rule: null records nothing, and any other value is used as given.

pending must not create a session. It is a query, and a screen that has neither been given a session nor begun an attempt has nothing to look up. It therefore returns null in that case without asking the ledger. This fits the existing rule that a null session is never recorded. The mobile refill fragment assigns the result of pending to a nullable value already, so null is an ordinary answer there, while a screen that did begin an attempt now gets its id back.

There is a second gap in the same overload: it reads both extras outside safely, whereas pending reads its extra inside. getStringExtra can throw when the intent's extras cannot be unpacked, and that exception would reach the screen from begin but not from pending. Since begin now also writes to the intent, I put the whole body in safely, so such a failure is printed and becomes a null id. The nested call to the other overload has its own safely, which is harmless. As for lifetime, the generated session lasts as long as that intent object does. After process death the system probably restores the intent without it, and the attempt is then not found, which is no worse than today.

A test should begin an attempt from an Activity without the extra and check that pending returns the same id for the same method. It should repeat this with an empty extra, and check that two such Activities do not see each other's attempts. Further cases are an Activity opened with "s1", whose extra must still be "s1" afterwards, and a pending call with nothing begun, which must return null and leave the intent without a session. A last case should have the intent throw while its extras are read and expect null from begin.

@@ -3,8 +3,9 @@
  * SharedDataService, reads the user from AuthorizationRepository and reports through
  * MetricaRepository. Every ledger call runs inside safely, so an exception is printed and becomes
  * null, false or no action. Activity callers pass the source and session through the intent extras
- * named here. begin returns an attempt id, which the caller later hands to accepted, complete,
- * rejected or isAccepted.
+ * named here. A screen opened without a session is given one on its own intent when it begins an
+ * attempt, so that pending can find that attempt again. begin returns an attempt id, which the
+ * caller later hands to accepted, complete, rejected or isAccepted.
  */
 package ru.dalmenix.search2.utils
 
@@ -13,9 +14,15 @@
 import ru.dalmenix.search2.repositories.AuthorizationRepository
 import ru.dalmenix.search2.utils.utils.ServiceLocator
 import ru.dalmenix.search2.utils.utils.SharedDataService
+import java.util.UUID
 
 object RefillAnalytics {
     const val SOURCE_EXTRA = "refill_analytics_source"
+
+    /**
+     * Keeps the attempts of one screen apart from those of another. Beginning an attempt from an
+     * Activity fills this extra in when it is missing or empty.
+     */
     const val SESSION_EXTRA = "refill_analytics_session"
     const val PROFILE_DAY = "profile_day"
 
@@ -39,6 +46,22 @@
         null
     }
 
+    /**
+     * Returns the session found on the screen's intent. An empty extra counts as missing, because
+     * all screens with an empty session would share their attempts.
+     */
+    private fun sessionOf(activity: Activity): String? =
+        activity.intent.getStringExtra(SESSION_EXTRA)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Gives a screen without a session one of its own. It is stored on the intent, so later calls
+     * for the same screen read the same value.
+     */
+    private fun ensureSession(activity: Activity): String =
+        sessionOf(activity) ?: UUID.randomUUID().toString().also {
+            activity.intent.putExtra(SESSION_EXTRA, it)
+        }
+
     fun begin(source: String?, session: String?, method: String, coins: Int, reference: String): String? = safely {
         val attemptLedger = ledger
         // A null session records nothing and returns a null id.
@@ -47,20 +70,24 @@
     }
 
     /**
-     * A missing session extra becomes an empty string, so this overload never reaches the
-     * null-session branch.
+     * A screen without a session gets a new one here, so this overload never reaches the
+     * null-session branch. The extras are read inside safely, so a broken intent gives a null id.
      */
-    fun begin(activity: Activity, method: String, coins: Int, reference: String = ""): String? = begin(
-        session = activity.intent.getStringExtra(SESSION_EXTRA) ?: "",
-        source = activity.intent.getStringExtra(SOURCE_EXTRA),
-        method = method,
-        coins = coins,
-        reference = reference,
-    )
+    fun begin(activity: Activity, method: String, coins: Int, reference: String = ""): String? = safely {
+        begin(
+            source = activity.intent.getStringExtra(SOURCE_EXTRA),
+            session = ensureSession(activity),
+            method = method,
+            coins = coins,
+            reference = reference,
+        )
+    }
 
     fun pending(activity: Activity, method: String): String? = safely {
-        // Unlike begin, this passes the session extra through even when it is missing.
-        ledger.pending(activity.intent.getStringExtra(SESSION_EXTRA), method)
+        // Unlike begin, this never creates a session: a screen without one has nothing pending.
+        sessionOf(activity)?.let { session ->
+            ledger.pending(session, method)
+        }
     }
 
     fun accepted(id: String?) {
